The start command fails badly when something goes wrong. If the chosen account is refused, or the sign-in call errors, the run sits until the wait gives up with a message that says nothing about why. A busy port, a manifest without a launcher activity, or a splash that starts an activity without naming its class end in bare index, null-pointer or cast errors. Each of these cases should stop at once with a message that says what went wrong and what to check, and keep the original cause where there is one.

The test does four things that can fail before it prints a screen. It starts the stub backend on port 8089, optionally signs in through the login use case, resolves the manifest's LAUNCHER activity, and builds activities from intents through loadClass. None of these failures is reported in terms of the start command itself.

The sign-in is the worst case. The subscriber writes reply.isSuccess() into signedIn[0], and the wait condition is that same flag. If the backend answers but refuses the account, the flag stays false. The loop then waits until Await.until gives up on "the sign-in of" the user, and the real cause, a refused account, never appears. The error callback throws an IllegalStateException from inside the Rx error handler. That exception probably ends up with the Rx plugins rather than the test thread, so a network or parsing error also turns into the same timeout. With -Dstart.user=learner2, a typo, the run just waits and then reports a timeout.

I want the wait to end as soon as there is any answer, and then to decide on the answer. I keep three slots: answered, signedIn and a Throwable failure. The success callback records the result and marks the call answered. The error callback stores the throwable instead of throwing it. The wait condition becomes answered or failed. After it, a stored failure is rethrown on the test thread as an IllegalStateException that keeps the cause. A refusal becomes an IllegalStateException naming the user and the accounts that -Dstart.user accepts, which are the three the class comment names. A real timeout still comes from Await.until. Its label changes to "an answer to the sign-in of" the user, because that is now what it waits for. Throwing inside the callback, as today, can't work, because the test thread is the one that has to fail.

The backend start is simpler. StubBackend.start(8089) sits outside the try/finally. Whatever it throws for a busy port, probably a bind failure, surfaces raw. The usual cause is an earlier start run that still holds the port. So I wrap the call and rethrow as an IllegalStateException that names the port and that likely cause, with the original as cause. Catching Exception compiles whether or not start declares checked exceptions, and the method already throws Exception. The backend variable is assigned before the try/finally, so backend.stop() is still only reached for a started backend.

Next is the launcher lookup. found.get(0) on an empty list gives an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about a manifest without a MAIN/LAUNCHER intent filter, or a package name that does not match. An explicit isEmpty check before the get can name the package and point at the intent filters.

loadClass has two silent holes. getNextStartedActivity can return an implicit intent, for example one that only carries an action. Then getComponent() is null and the test dies with a NullPointerException. The unchecked cast to Class<? extends Activity> also checks nothing at runtime, so a component naming a non-Activity fails later inside Robolectric. I check for the missing component first and report the intent itself. Then I use Class.forName(name).asSubclass(Activity.class), which checks the type and removes the need for the unchecked cast and its @SuppressWarnings. A missing class is rethrown as a ClassNotFoundException that says the started activity is not on the test classpath, chained to the original. Keeping that exception type keeps the method's throws clause and its callers unchanged. A ClassCastException from asSubclass becomes an IllegalStateException that names the class.

Some things stay as they are. A successful sign-in still waits the same way and goes on to the launcher. An empty start.user still skips the sign-in. A LAUNCHER that resolves is still taken from index 0. An explicit next intent to a real activity still loads the same class.

To check this by hand, start with -Dstart.user=nobody. Today that ends in the wait's timeout. After the change it should stop right after the backend answers, with the refusal message naming nobody. A second start while the first holds 8089 should report the port rather than a raw bind error. For the loadClass branches, a small check that passes an intent with no component, and one naming java.lang.String, should get the two new messages instead of a NullPointerException and a late cast failure.

@@ -33,21 +33,43 @@
 public class StartExample {
     @Test
     public void start() throws Exception {
-        StubBackend backend = StubBackend.start(8089);
+        StubBackend backend;
+        try {
+            backend = StubBackend.start(8089);
+        } catch (Exception e) {
+            throw new IllegalStateException("The stub backend could not start on port 8089;"
+                    + " an earlier start may still hold the port", e);
+        }
         try {
             Context app = RuntimeEnvironment.getApplication();
             String user = System.getProperty("start.user", "");
             if (!user.isEmpty()) {
                 // Signs in as a user would have, through the app's own login: it stores the token,
                 // the login data and the role.
+                boolean[] answered = new boolean[1];
                 boolean[] signedIn = new boolean[1];
+                Throwable[] failure = new Throwable[1];
                 AppComponentImpl.builder().application(RuntimeEnvironment.getApplication()).build()
                         .loginUseCaseProvider.get().requestPair(user, StubBackend.password(user))
-                        .subscribe(reply -> signedIn[0] = reply.isSuccess(), error -> { throw new IllegalStateException(error); });
-                Await.until("the sign-in of " + user, () -> signedIn[0]);
+                        .subscribe(reply -> {
+                            signedIn[0] = reply.isSuccess();
+                            answered[0] = true;
+                        }, error -> failure[0] = error);
+                Await.until("an answer to the sign-in of " + user, () -> answered[0] || failure[0] != null);
+                if (failure[0] != null) {
+                    throw new IllegalStateException("The sign-in of " + user + " failed", failure[0]);
+                }
+                if (!signedIn[0]) {
+                    throw new IllegalStateException("The backend refused the sign-in of " + user
+                            + "; -Dstart.user takes learner1, faculty1 or oldapp1");
+                }
             }
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No activity of " + app.getPackageName()
+                        + " answers ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters");
+            }
             launcher.setClassName(app, found.get(0).activityInfo.name);
             Activity screen = Robolectric.buildActivity(loadClass(launcher), launcher).setup().get();
             show(screen);
@@ -67,9 +89,19 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The app started " + intent
+                    + " without naming an activity class, so it cannot be built here");
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The started activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " was started as an activity but is no Activity", e);
+        }
     }
 
     private static void show(Activity screen) {
